The colour fields only react to exactly six bare hex digits with nothing else around them. A code with a leading "#" or "0x", or with a stray space, is silently ignored, and so is the common three-digit shorthand such as "f80". Over-long input is worse: "1ff8800" is taken as the low 24 bits, and a leading "+" or "-" is parsed as a sign, so the button and the stored colour change to something the user never typed. The field should accept these common ways of writing a colour and ignore anything that is not a real colour code.

Today `keyReleased` does its own parsing inline. It returns if the text is null, and again if the trimmed text is shorter than six characters. Otherwise it hands the untrimmed text to `Integer.parseInt(..., 16)` and builds a `Color` from the result. A `NumberFormatException` means the key is ignored. Any other outcome sets the button background and calls `onColourChanged`, which the four subclasses implement to store the colour on a menu element, a menu item font or a property.

The existing comments already admit two flaws. The length check runs on the trimmed text, but the parse runs on the raw text. So " ff8800" passes the length check and then throws on the space, and the user sees nothing happen. Values longer than six digits also parse, and the `Color(int)` constructor keeps only the low 24 bits.

Two more problems follow from using `parseInt` directly. "1ff8800" becomes 0x1ff8800, and the button turns to 0xff8800, an orange the user did not type. `parseInt` also accepts a sign. "-00001" is six characters and parses to -1, which `Color(int)` turns into white. "+00001" parses to 1, a near-black. In every one of these cases the wrong colour is sent to `onColourChanged` and so ends up in the saved menu data. Separately, people paste colours from stylesheets and image tools as "#ff8800", "0xff8800" or the three-digit "#f80", and none of these is accepted now. "#ff8800" is seven characters and hits the `#` in `parseInt`. "#f80" never gets past the length check.

I want one place that takes the raw field text and returns a `Color` or null, and `keyReleased` should only decide whether to apply it. I will put that in a private static method, `parseColour`. It needs no instance state, and keeping it private adds nothing to the subclasses' API. A small helper, `expandShorthand`, doubles each digit of a three-digit code. Two constants give the full and shorthand lengths, so the rule "exactly six digits after normalising" is stated once. `keyReleased` shrinks to calling the parser, returning on null, and then doing the same two calls as before, in the same order.

The parser works in steps. It trims the text, then strips a single leading "#" or a single "0x"/"0X". If exactly three characters remain, it expands them. If the result is not exactly six characters, it rejects the input. Before parsing, it checks every character with `Character.digit(c, 16)`, so a sign can never reach `parseInt`. Because there are then exactly six hex digits, `parseInt` cannot throw and the value always fits in 24 bits. That means the try/catch is no longer needed and the truncation case disappears. I prefer this explicit check to keeping the catch, because a catch would still let "+00001" through as a valid number.

I considered keeping the inline structure and just trimming before the parse. That fixes only the whitespace case and leaves truncation, signs, prefixes and shorthand as they are. I also considered accepting seven or eight digits as alpha. `Color(int)` ignores alpha, though, and the subclasses store an opaque colour, so that would just be another silent truncation.

Some examples, old versus new. "ff8800" still gives 0xff8800 in both. " ff8800 " used to be ignored and now gives 0xff8800. "#f80" used to be ignored and now expands to "ff8800", giving the same orange. "0x00ff00" used to hit `NumberFormatException` on the "x" and now gives green. "1ff8800" used to give 0xff8800 and is now ignored because it has seven digits. "-00001" used to give white and is now ignored. "0x1234" is ignored in both, because four digits remain after the prefix.

One behaviour is new and deserves thought. Shorthand means three typed digits now count as a complete colour. While someone types "ff8800", the button shows "ff8" expanded to 0xffff88 after the third key. The fourth and fifth keys are ignored, and the sixth sets 0xff8800. The intermediate colour also reaches `onColourChanged`, but the final value overwrites it as soon as six digits are typed. If the user stops at three digits, shorthand is what they wrote, so storing it is correct. The old comment about holding off until six characters are typed becomes false and has to go. The class comment should also describe the accepted forms.

A few edge cases. A null field text still returns without touching the button, now inside the parser. An empty or all-space string trims to nothing and is rejected on length. "#" alone and "0x" alone leave zero digits and are rejected. A doubled prefix such as "##f80" or "#0xf80" leaves a non-hex character or the wrong length, so it is rejected rather than guessed at. Only one prefix is ever stripped. Upper-case digits work as before, since `Character.digit` and `parseInt` treat them the same.

Nothing outside this class needs to change. The constructor, `keyTyped`, `keyPressed` and the abstract `onColourChanged` signature are untouched. The subclasses still receive only colours the user actually wrote. `keyReleased` remains the only trigger, so pasting with the mouse still does not update the button, which is outside this task.

A test should drive `keyReleased` on a listener built over a real `JTextField` and `JButton`, with a subclass that records what `onColourChanged` receives. It should pin that "ff8800", " ff8800 ", "#FF8800", "0xff8800" and "#f80" all yield the same colour. It should also pin that "1ff8800", "-00001", "+00001", "ff88", "#", "0x1234" and "gg0000" leave both the button background and the recorded colour unchanged.

@@ -11,8 +11,25 @@
  * This class listens to key events in a JTextField that contain
  * hex code for a colour. It changes the colour of a button to
  * reflect the colour in the JTextField.
+ * <p>
+ * The code may be written as six hex digits ("ff8800") or as the
+ * three digit shorthand ("f80"), optionally preceded by "#" or "0x"
+ * and surrounded by spaces. Anything else is ignored and leaves the
+ * button unchanged.
  */
 public abstract class ColourKeyListener implements KeyListener {
+    
+    
+    /**
+     * The number of hex digits in a full colour code.
+     */
+    private static final int FULL_LENGTH = 6;
+    
+    
+    /**
+     * The number of hex digits in a shorthand colour code.
+     */
+    private static final int SHORT_LENGTH = 3;
     
     
     /**
@@ -57,33 +74,69 @@
      * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
      */
     public void keyReleased(KeyEvent e) {
-        if (this.field.getText() == null) {
-            return;
-        }
-        
-        // Fewer than six characters cannot be a full hex colour, so no parse is tried until six
-        // are typed.
-        if (this.field.getText().trim().length() < 6) {
-            return;
-        }
-        
-        int rgb = 0;
-        Color colour = null;
-        
-        try {
-            // The untrimmed text is parsed, so leading or trailing spaces cause
-            // NumberFormatException and the key is ignored; values over 24 bits keep only their
-            // low 24 bits in the Color.
-            rgb = Integer.parseInt(this.field.getText(), 16);
-            colour = new Color(rgb);
-        } catch (NumberFormatException ex) {
-            //just return
+        Color colour = parseColour(this.field.getText());
+        if (colour == null) {
             return;
         }
         
         //set the colours
         this.button.setBackground(colour);
         this.onColourChanged(colour);
+    }
+    
+    
+    /**
+     * Parses a hex colour code in any of the accepted forms.
+     * 
+     * @param text The text of the field, may be null.
+     * @return The colour, or null if the text is not a colour code.
+     */
+    private static Color parseColour(String text) {
+        if (text == null) {
+            return null;
+        }
+        
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        
+        if (digits.length() == SHORT_LENGTH) {
+            digits = expandShorthand(digits);
+        }
+        
+        if (digits.length() != FULL_LENGTH) {
+            return null;
+        }
+        
+        // Only plain hex digits are allowed, so signs such as "+" or "-"
+        // never reach the parser.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        
+        return new Color(Integer.parseInt(digits, 16));
+    }
+    
+    
+    /**
+     * Expands a three digit shorthand code by doubling each digit,
+     * so "f80" becomes "ff8800".
+     * 
+     * @param shorthand The three hex digits.
+     * @return The six digit code.
+     */
+    private static String expandShorthand(String shorthand) {
+        StringBuffer expanded = new StringBuffer(FULL_LENGTH);
+        for (int i = 0; i < shorthand.length(); i++) {
+            char c = shorthand.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
 
